When one of the singletons or listener lists that this test application resets between tests is renamed, retyped or turned into an instance field, every Robolectric test fails at startup. The error gives little to go on: either a wrapped reflection exception that names only the field, or a bare ClassCastException or NullPointerException from the list casts. It does not say which class was being reset or what went wrong. The failures should name the class and field, say whether it was being reset, read or cleared, and give the likely reason. That way a broken reset can be fixed at once, without a debugger.

The application's onCreate resets a long series of statics through three small reflection helpers. `set` writes a static field, `getStatic` reads one and `get` reads an instance field. Each wraps any failure in `new IllegalStateException(e)`. That constructor takes its message from the cause's toString. If `DebouncingOnClickListener.enabled` disappears in a library upgrade, the test fails with "java.lang.NoSuchFieldException: enabled". That names the field but not the class. With nine resets sharing the same helpers, it leaves the reader to guess which line broke.

The two list resets are weaker still. `((List<?>) getStatic(BleService.class, "handlers")).clear()` casts blindly. If the field becomes an array or a map, the failure is a ClassCastException with no mention of the field. If it is null, it is a plain NullPointerException. The same goes for the EventBus `subscriptions` field, which belongs to a third-party library and is the most likely of the two to change shape.

There is also a range of causes that the wrapped exception does not explain. A missing field is a NoSuchFieldException. A final static is an IllegalAccessException. Writing `null` into a primitive, or `true` into a field that is no longer a boolean, is an IllegalArgumentException. Passing a null target to `Field.set` or `Field.get` for a field that was made non-static is a NullPointerException. Each one points to a different fix in the app, so the message should say which it is.

I want a single place that builds the message. Each catch block then becomes one call. I considered catching each reflection exception separately in all three helpers, but that would repeat the same four clauses three times. A helper that takes the action ("reset" or "read"), the owner's class name and the field name and returns the IllegalStateException keeps each helper's body unchanged apart from the catch. It keeps the original exception as the cause, so the stack trace is not lost, and the exception type that surfaces stays IllegalStateException. Unknown exceptions, such as a SecurityException from `setAccessible`, fall back to the cause's toString, which is today's wording.

The helper takes the owner as a string rather than a Class. That is for `get`, where the class comes from `owner.getClass()` inside the try. If `owner` were ever null, calling `getClass()` again in the catch would throw a fresh NullPointerException and hide the real failure. So `get` passes "null owner" in that case and the real class name otherwise. For the lists, a second helper checks `instanceof List` before clearing. Otherwise it throws an IllegalStateException that names the field, says a List was expected, and gives either the actual class or "null". Both onCreate call sites use it, so the two casts and their comment-free failure modes go away. Clearing itself is unchanged, and the order of the resets in onCreate stays exactly as it is.

Here are two examples. With `enabled` renamed, today's message is "java.lang.NoSuchFieldException: enabled". Afterwards it is "TestApp cannot reset butterknife.internal.DebouncingOnClickListener.enabled: no such field, was it renamed or removed?". If `BleService.handlers` were changed to a Set, today's failure is a ClassCastException naming only the two collection classes. Afterwards it is an IllegalStateException: "TestApp cannot clear com.jallalio.service.BleService.handlers: expected a List but found" followed by the Set's class name.

Some behaviour does change. The null and non-List cases of the two list resets now surface as IllegalStateException instead of NullPointerException or ClassCastException. When everything resolves, nothing changes, because the message helpers are only reached from catch blocks and the list check passes for real lists. DetailProfileTest and NetworkTest only name this class in their @Config, so they keep working unchanged.

A test could pin this down by calling `set` on a class with a missing field name and checking the message contains both the class name and "no such field". Calling `set` with `null` on a primitive static should report the type mismatch. Handing the list helper a non-List should report the actual class.

@@ -42,9 +42,9 @@
         service = null;
         XmlUtils.countrys = null;
         // screens of a previous test no longer hear the Bluetooth service
-        ((List<?>) getStatic(BleService.class, "handlers")).clear();
+        clearList(BleService.class.getName(), "handlers", getStatic(BleService.class, "handlers"));
         BleService.removeShowDataListener();
-        ((List<?>) get(EventBus.getDefault(), "subscriptions")).clear();
+        clearList(EventBus.class.getName(), "subscriptions", get(EventBus.getDefault(), "subscriptions"));
         // a click whose re-enabling was still queued when the last test ended
         set(DebouncingOnClickListener.class, "enabled", true);
         super.onCreate();
@@ -60,7 +60,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("reset", type.getName(), name, e);
         }
     }
 
@@ -70,7 +70,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("read", type.getName(), name, e);
         }
     }
 
@@ -80,7 +80,35 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("read", owner == null ? "null owner" : owner.getClass().getName(), name, e);
         }
     }
+
+    static void clearList(String owner, String name, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("TestApp cannot clear " + owner + "." + name
+                    + ": expected a List but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((List<?>) value).clear();
+    }
+
+    /**
+     * Says which field of which class could not be reset or read, and the likely reason, so a
+     * field renamed or retyped in the app shows up as such instead of as a bare reflection error.
+     */
+    static IllegalStateException failure(String action, String owner, String name, Exception e) {
+        String reason;
+        if (e instanceof NoSuchFieldException) {
+            reason = "no such field, was it renamed or removed?";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the field is not accessible, is it final?";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "the field's type does not match the value";
+        } else if (e instanceof NullPointerException) {
+            reason = "the field is not static, or there is no object to hold it";
+        } else {
+            reason = e.toString();
+        }
+        return new IllegalStateException("TestApp cannot " + action + " " + owner + "." + name + ": " + reason, e);
+    }
 }
